When the custom edit input gains focus, the handler does more work on the UI thread than the decision needs. It measures the visible window area even when the widget has no input field to raise a keyboard for, creates a throwaway object for every measurement, and looks up the same root view twice. Focus moves constantly while someone fills in a form, so this path should be as light as it can be. Make focus gain cheaper without changing when the keyboard appears, how it is requested, or anything for the other two kinds of input.

The custom input's branch runs on the UI thread whenever a field gains focus, which in a form is every tap or step to the next field. Today it starts with the heaviest part. It creates a Rect, asks the root view for the visible display frame, subtracts, converts 50 dp to pixels, and only then looks at whether there is an input field whose context can supply an input method service. If that field is null, everything before it was wasted, because the branch ends without doing anything.

The frame query is the call I care about most. On many platform versions getWindowVisibleDisplayFrame goes through to the window manager instead of reading a local value, so it is the one step here that can really take time. The rest is small: one short-lived Rect per focus gain, and a second getRootView call for the height straight after the first one for the frame. I don't expect a dramatic saving from those two, but they are avoidable work on a path that repeats.

So the order should follow cost and need. Reading the input field and its context is probably just a pair of getter calls, and a null from either already settles the outcome. Those go first, then the measurement, and the service lookup only once the window turns out not to be shrunk. I considered doing the service lookup before the measurement as well, since a missing service also means nothing happens. That would charge the common case, moving between fields with the keyboard already up, for a lookup it never uses. With the order I choose, that case gains only the extra reads of the input field and its context.

A tempting alternative is to drop the measurement and ask the InputMethodManager whether it is active. That answers a different question, and because toggleSoftInput hides a keyboard that is already showing, a slightly different answer would close the keyboard under the user. The height comparison is what guards against that today, so I keep the same subtraction, the same 50 dp limit and the same strict greater-than, and only change when they run and what they allocate.

For the Rect, I keep one per handler in a private final field, visibleFrame, created by the constructor that takes the custom input. The constructors for the form snippet and the text field snippet set it to null, since those kinds never measure anything and shouldn't carry one. A single static Rect would save a little more memory, but it would tie together handlers that have no reason to share, so an instance field is the safer choice. The property on ZCustomEditInputText builds a new handler each time it is read, so the reuse pays off for the handler that stays attached as the listener; a read that is never followed by a focus gain now costs one small Rect, which I accept.

Reusing the object brings one trap. A fresh Rect is all zeros, so if the frame query ever returns without filling it in, the present code computes with a visible height of 0. A reused Rect would instead still hold the frame from the previous focus gain, and the decision would rest on stale numbers. Calling setEmpty before each query restores the zero starting point, so such a failure gives the same answer as now. Nothing holds on to the Rect after the height is read, so a nested focus change triggered by the toggle cannot disturb a calculation in progress.

Take a root of 2000 px and a visible frame of 2000 px, with the input field present. The present lines get a gap of 0, which isn't above 50 dp, so they fetch the service and toggle the keyboard. The new lines find the field's context, get the same gap of 0 from the reused Rect, and toggle as well. With a frame of 1200 px the gap is 800; if 50 dp converts to 150 px, both versions stop there, and neither asks for the service.

Now take the same 2000 px root with a null input field. The present lines create the Rect, run the query, compute the gap of 0, pass the check, and then carry nulls down the chain until inputMethodManager is null and nothing happens. The new lines see a null inputContext and return before touching the window. The visible result is identical, and the expensive part is gone.

Exceptions need the same care as results. The non-null check on the widget's own context runs today before the field is read, so I keep it ahead of the early return; otherwise a null context combined with a null field would stop failing. Focus loss and a null view still do nothing, because the existing condition stays in front of the new work. A service of an unexpected type is still skipped, now by a direct instanceof test rather than a cast to null.

I move the work into two private methods, one that decides and shows and one that answers whether the window looks shrunk. That takes the deep nesting out of the switch and makes it easy to hand the root view over once and use it for both the frame and the height. The class comment says the handler keeps no state beyond its type and target, which stops being true, so it has to mention the reused Rect and the fact that nothing is carried from one focus change to the next.

A test should pin down the behaviour first: equal root and frame heights toggle once with SHOW_FORCED and 0, and a gap above the limit doesn't toggle. For the cost, a null input field should lead to no frame query at all. The case most worth adding uses one handler twice: the first query reports a full frame and the second leaves the Rect alone, and the second decision must come out as it would with a visible height of 0. The public type and target fields and the three constructor signatures stay as they are, so code that creates handlers needs no change.

@@ -3,8 +3,9 @@
  * input, a type-1 form snippet and a text field snippet. The custom input pops up the soft
  * keyboard on gaining focus unless the window already looks shrunk by one. The form snippet
  * reports focus gain to its listener and refreshes its hint on both gain and loss. The text field
- * snippet passes every change to its interaction. Each branch only reads its target, so the
- * handler keeps no state beyond the type and target set once.
+ * snippet passes every change to its interaction. Each branch only reads its target. Besides the
+ * type and target set once, the handler holds a scratch Rect for the custom input, and nothing
+ * in it carries over from one focus change to the next.
  */
 package app.form.ui;
 
@@ -28,20 +29,25 @@
     // Selects which kind of view this instance handles
     public final int type;
     public final Object target;
+    // Reused for every window measurement of the custom input; null for the other two kinds
+    private final Rect visibleFrame;
 
     public FocusChangeHandler(ZCustomEditInputText zCustomEditInputText) {
         this.type = 0;
         this.target = zCustomEditInputText;
+        this.visibleFrame = new Rect();
     }
 
     public FocusChangeHandler(ZFormSnippetType1 zFormSnippetType1) {
         this.type = 1;
         this.target = zFormSnippetType1;
+        this.visibleFrame = null;
     }
 
     public FocusChangeHandler(TextFieldSnippet textFieldSnippet) {
         this.type = 2;
         this.target = textFieldSnippet;
+        this.visibleFrame = null;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -53,33 +59,7 @@
                 // Losing focus, or a null view, does nothing for this widget; the keyboard is
                 // never hidden here.
                 if (view != null && hasFocus) {
-                    Rect rect = new Rect();
-                    zCustomEditInputText.getRootView().getWindowVisibleDisplayFrame(rect);
-                    // The gap between the root height and the visible frame stands for the
-                    // keyboard's height. For example, a 2000 px root with a 2000 px visible frame
-                    // gives 0, so the keyboard is shown. A 1200 px frame gives 800, and if 50 dp
-                    // converts to fewer than 800 px, nothing happens.
-                    int height = zCustomEditInputText.getRootView().getHeight() - rect.height();
-                    Context context = zCustomEditInputText.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // Show the keyboard only if it is not already taking up the screen
-                    if (!(height > ViewUtilsKt.dpToPxFromXdpi(context, 50))) {
-                        LinearLayout linearLayout = zCustomEditInputText.getZTextInputField();
-                        // Each lookup along this chain may yield null, and any null silently skips
-                        // showing the keyboard.
-                        Context inputContext = linearLayout != null ? linearLayout.getContext() : null;
-                        Object systemService = inputContext != null ? inputContext.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-                        InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
-                        if (inputMethodManager != null) {
-                            // SHOW_FORCED with no hide flags. Because this toggles, an
-                            // already shown keyboard would be hidden, which the height check
-                            // avoids.
-                            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    showKeyboardIfHidden(zCustomEditInputText);
                 }
                 return;
             case 1:
@@ -107,4 +87,35 @@
                 return;
         }
     }
+
+    // The window is measured only once there is an input field to show the keyboard for, and the
+    // service is looked up only once the keyboard is known to be needed.
+    private void showKeyboardIfHidden(ZCustomEditInputText zCustomEditInputText) {
+        Context context = zCustomEditInputText.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Each lookup here may yield null, and any null silently skips showing the keyboard.
+        LinearLayout linearLayout = zCustomEditInputText.getZTextInputField();
+        Context inputContext = linearLayout != null ? linearLayout.getContext() : null;
+        if (inputContext == null || isWindowShrunk(zCustomEditInputText.getRootView(), context)) {
+            return;
+        }
+        Object systemService = inputContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (systemService instanceof InputMethodManager) {
+            // SHOW_FORCED with no hide flags. Because this toggles, an already shown keyboard
+            // would be hidden, which the height check avoids.
+            ((InputMethodManager) systemService).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+    }
+
+    private boolean isWindowShrunk(View rootView, Context context) {
+        // Emptied first, so a query that fills nothing in cannot leave the previous frame behind
+        this.visibleFrame.setEmpty();
+        rootView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        // The gap between the root height and the visible frame stands for the keyboard's height.
+        // For example, a 2000 px root with a 2000 px visible frame gives 0, so the keyboard is
+        // shown. A 1200 px frame gives 800, and if 50 dp converts to fewer than 800 px, nothing
+        // happens.
+        int height = rootView.getHeight() - this.visibleFrame.height();
+        return height > ViewUtilsKt.dpToPxFromXdpi(context, 50);
+    }
 }
